The clock checks cannot be trusted. They usually print "Time stood still!" on a healthy machine, merely because two readings land in the same millisecond. A clock set back partway through a check can even be announced as "Ok, time still moving forward".

Each check should say time stood still only when the wall clock has failed to move for a noticeable while, up to about a tenth of a second, and should answer as soon as it does move. A backward step should be called travelling. The three messages stay word for word, and each outcome should be testable without touching the system clock.

Each of the nine checkClock methods stores a first value of System.currentTimeMillis() in t1 and then runs an if chain that calls the clock again in each condition. The chain prints one of three messages. All nine bodies hold the same logic, so whatever is wrong in one is wrong in every one, and a cure has to reach all of them.

The first weakness is that the two conditions look at different instants. The less-than test uses one reading and the equality test uses another, and the final else is reached by elimination. That branch claims the clock moved forward, yet nothing has compared a single later reading against t1 in both directions. It only knows that one reading was not smaller and a different one was not equal.

A concrete sequence shows the damage. Say t1 is 1000, the next reading is 1000 and the one after that is 999 because the clock is set back in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backward, so the message is the opposite of the truth.

The second weakness matters far more often. The readings are taken back to back, and the clock counts in whole milliseconds. Nearly always the later readings equal t1, so the message is "Time stood still!" on a machine whose clock is perfectly fine. The stopped verdict reports how short the method is, not anything about the clock.

Reading the clock once into a second local would cure the first weakness and leave the second untouched. A fixed sleep before the second reading would mostly cure the second, but it makes every call pay the full delay and brings an InterruptedException to deal with. What I want is to keep reading until the value leaves t1, and to give up after a limit. A healthy clock then answers within about one of its own ticks, and only a stopped one costs the whole wait.

The limit cannot be measured with the wall clock, since that is the thing under suspicion: if it is frozen, a deadline based on it never arrives. System.nanoTime() is meant for elapsed time and is not affected by the date being changed, so it suits the limit. I settle on 100,000,000 nanoseconds, a tenth of a second. Some systems advance the wall clock only every 10 to 16 milliseconds, and the limit leaves room for several such steps before the clock is called stopped.

The order of the readings needs care. The first wall reading comes before the start of the elapsed count, and in each round the elapsed time is checked before the wall clock is read. When the limit is found to have passed, one more wall reading still follows it. A stopped verdict therefore always rests on two equal wall readings at least the full limit apart, even if the thread is suspended for a long time in the middle of a round.

The comparison itself becomes one small function of two numbers: smaller is backward, equal is still, larger is forward. Because it receives the later reading as a value, both tests see the same instant and the else branch truly means larger. I attach the three messages to the three outcomes in a nested enum, so each text stands in one place and stays exactly as it is printed today.

With the sequence 1000, 1000, 999 the new loop sees an equal reading first and goes round again, then sees 999 and returns the backward verdict, so "Time travelling, woo hoo!" is printed. With 1000, 1000, 1000, 1001, where the present chain stops at the equality test and prints "Time stood still!", the loop carries on to 1001 and prints "Ok, time still moving forward".

For a clock stuck at 1000, suppose the elapsed source gives 0 at the start, 0 in the first round and 100,000,000 in the second. The first round finds no movement and time remaining, so it continues. The second finds the limit reached, takes a last reading of 1000 and returns the still verdict. The loop always ends as long as the elapsed source advances, and a limit of zero simply means one later reading.

Neither the backward nor the stopped outcome can be provoked on a real machine without changing its clock, so the loop takes its two time sources as LongSupplier arguments, along with the limit. It stays package-private: a test in the same package can feed it scripted values, while the public surface of the class does not grow. This needs an import from java.util.function and hence Java 8 or later, which the build probably targets already but which is worth confirming.

Each checkClock method keeps its name, its public instance signature and its void return, and now calls one private method that supplies the real clocks and prints the message. What a caller notices is that the usual message becomes the forward one, that a call typically takes up to about a clock tick, and that it can take about a tenth of a second if the clock is frozen. Between rounds the loop calls Thread.yield(), which is enough for such a short wait and throws nothing checked.

Some comments have to follow. The class comment says there are no fields and that the static methods write a greeting. With a constant and static helpers in the class, both statements would be false, so I reword it to speak of mutable state and of the public static methods. The comment on checkClock1 describes the two separate readings as a fact of the design and has to describe the wait instead.

Tests should pin the three scripted sequences above by their verdicts, plus a zero limit with equal readings, which must give the still verdict after a single later reading. A sequence that jumps straight from 1000 to 5000 should return forward in the first round. I would also check the three message strings literally. A test through the public methods can only safely assert that exactly one of the three messages is printed, because the real clock may be adjusted at any moment.

@@ -1,16 +1,62 @@
 /*
- * Holds independent routines with no fields and no shared state, so no method depends on another
- * having run and they may be called in any order. The static methods write a fixed greeting to
- * standard output. The instance methods do one of four things: compare successive wall-clock
- * readings and print one of three verdicts, return a fresh Date, run an empty counting loop, or
+ * Holds independent routines with no mutable state, so no method depends on another having run and
+ * they may be called in any order. The public static methods write a fixed greeting to standard
+ * output; the other static members serve the clock checks. The instance methods do one of four
+ * things: watch the wall clock until it moves or a short limit passes and print one of three
+ * verdicts, return a fresh Date, run an empty counting loop, or
  * throw an unchecked exception that wraps a checked one. Methods that differ only in their numeric
  * suffix have identical bodies.
  */
 package app.ui.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTaskA {
+    /**
+     * How long a clock check goes on waiting for the wall clock to leave its first reading, in
+     * nanoseconds of elapsed time. A tenth of a second is several times the step of a wall clock
+     * that advances only every 10 to 16 milliseconds, so a clock that merely ticks coarsely is
+     * not reported as stopped.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
+    /**
+     * What a clock check can conclude, each value carrying the line that is printed for it.
+     */
+    enum ClockVerdict {
+        /** The wall clock was seen at an earlier time than its first reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The wall clock was still at its first reading when the check stopped waiting. */
+        STILL("Time stood still!"),
+        /** The wall clock was seen at a later time than its first reading. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that the caller has already taken, so every test here sees the
+         * same pair of values.
+         */
+        static ClockVerdict of(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is never read, so null or an empty array behaves the same; each call prints one line,
      * Hello followed by the platform line separator.
@@ -41,21 +87,51 @@
     }
 
     /**
-     * Takes a first reading into t1 and then reads the clock again inside each test. The two
-     * branch tests can therefore see different instants, and the outcome is decided by whichever
-     * later reading the chain reaches.
+     * Takes a first wall-clock reading and keeps reading until one differs from it, or until
+     * waitNanos have passed on the elapsed-time source. The verdict compares the first reading
+     * with the last one taken.
+     *
+     * The time sources are parameters so that a clock that stops or steps back can be played
+     * through without changing the system time.
+     *
+     * @param wallMillis source of wall-clock time in milliseconds, which may move either way
+     * @param elapsedNanos source of elapsed time in nanoseconds, used only for the limit
+     * @param waitNanos longest wait; with zero, exactly one later reading is taken
+     */
+    static ClockVerdict watchClock(LongSupplier wallMillis, LongSupplier elapsedNanos,
+            long waitNanos) {
+        long t1 = wallMillis.getAsLong();
+        long start = elapsedNanos.getAsLong();
+        while (true) {
+            // The limit is checked before the wall clock is read, so a STILL verdict always rests
+            // on two equal readings that lie at least waitNanos apart.
+            boolean expired = elapsedNanos.getAsLong() - start >= waitNanos;
+            ClockVerdict verdict = ClockVerdict.of(t1, wallMillis.getAsLong());
+            if (verdict != ClockVerdict.STILL || expired) {
+                return verdict;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Runs one check on the system clocks and prints its verdict. The limit is measured with
+     * nanoTime because a deadline on the wall clock would never arrive if that clock had stopped.
+     */
+    private static void reportClock() {
+        ClockVerdict verdict = watchClock(
+                System::currentTimeMillis, System::nanoTime, CLOCK_WAIT_NANOS);
+        System.out.println(verdict.message());
+    }
+
+    /**
+     * Prints one line saying which way the wall clock moved. Returns as soon as the clock leaves
+     * its first reading, normally within one tick, and reports that time stood still only after
+     * waiting CLOCK_WAIT_NANOS in vain. The clock can be seen going backward only if the system
+     * time is set back during the call.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading can be smaller than t1 only
-        // if the system time is set back between the two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -91,14 +167,7 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate2() {
@@ -118,14 +187,7 @@
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate3() {
@@ -145,14 +207,7 @@
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate4() {
@@ -172,14 +227,7 @@
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate5() {
@@ -199,14 +247,7 @@
     }
 
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -230,14 +271,7 @@
     }
 
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrapped7() {
@@ -249,25 +283,11 @@
     }
 
     public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrapped8() {
